Lane details are attached to a route's instructions on the assumption that an instruction's id equals its place in the loaded list. When ids do not line up with the row order, lanes land on the wrong instruction, and an id beyond the end of the list throws in the middle of loading. Lanes should always go to the instruction that really carries the id they name. A lane that names no loaded instruction should be left out, without disturbing the other lanes or the instructions. Routes whose ids already match their positions must give the same result as today.

Each lane row names its instruction through `instructionId`, and `applyLane` hands that number straight to `instructions.get(instructionId)`. An identifier is being used as a list position. The comment above the method admits this: id n has to belong to the n-th row counting from zero, and an id outside the list throws `IndexOutOfBoundsException`. Nothing at that spot checks either condition.

The ordering makes the assumption weaker than it looks. The instruction query sorts by `routeOffset`, so a position in the list says where an instruction lies along the route, not what its id is. The two agree only as long as ids are handed out from zero in offset order with no gaps. That is probably the normal case, but the query does not ask for it, and two instructions at the same offset could plausibly arrive in either order.

Suppose the list holds three instructions with ids 1, 2 and 3. A lane row with id 1 reads position 1 today, which is the instruction with id 2, so the lane is attached to the wrong maneuver and nobody is told. A lane row with id 3 reads position 3 of a three-element list and throws. With a lookup by id, the first lane goes to the first instruction and the second lane to the third. The silent case worries me more than the exception, because wrong lane advice at a junction looks exactly like right advice.

The other case is an id that nothing carries. With ids 0, 1 and 2 loaded and a lane row naming 7, the present code throws out of `applyLane`. I want that lane skipped: `findInstruction` gives null and `applyLane` returns before it touches any `LaneGuidance`. A negative id takes the same path, since the bounds check refuses it and the scan finds no match. Skipping suits the data, because lanes are extra detail on an instruction that is complete enough to show without them. Failing the whole load over one stray lane would cost the user far more than the lane is worth.

For the lookup I considered a map from id to instruction, filled as the rows arrive. It would work, but it is a second structure to keep in step with the list for the sake of one caller. A plain scan needs no extra state, yet it would walk the list for every lane on a long route. So `findInstruction` tries the position equal to the id first and accepts it only if the instruction there really has that id. Only when that fails does it scan. Well-numbered routes keep their direct access, and the scan is paid for only by the routes that get wrong results now.

Sorting the instruction query by `instructionId` instead would be the smaller change, but I reject it. It would alter the order of the list, which ought to follow the route, and it would still break on ids that start at one or have gaps. A bare bounds check before `get` is not enough either: it would stop the exception and leave the misplaced lanes.

When the id matches its position, the first check returns the very object that `get` returns now, so those lanes are handled as before. If two instructions ever shared an id, the one at the matching position would win, and otherwise the first in route order. `RouteInstructionsJob` creates the task with an `InstructionsListener`, and neither the constructor nor the listener needs to change for this. The comments that describe position as the link between lanes and instructions do have to change, including the one beside `setOrderBy`, or they would mislead the next reader.

A test should pin down four inputs: ids equal to positions, ids starting at one, a lane whose id is past the end of the list, and a lane whose id falls within the list's range but belongs to no instruction. That last one matters because today it quietly attaches to whatever sits at that position. In the two unmatched cases, valid lanes that come after the stray one should still reach their instructions.

@@ -61,6 +61,7 @@
     /**
      * Row layout for the lane query, where each row must hold exactly 5 values. Each lane row
      * names its instruction through instructionId, which applyLane uses to find the Instruction.
+     * A lane row whose id belongs to no loaded instruction is left out.
      */
     private static final List<String> LANE_ATTRIBUTES = Arrays.asList(
             "instructionId" ,
@@ -154,13 +155,17 @@
     }
 
     /**
-     * The instructionId is used directly as a position in instructions, so id n must belong to the
-     * row received n-th counting from zero, e.g. id 3 is the fourth row. An id outside the list
-     * throws IndexOutOfBoundsException.
+     * Attaches one lane to the instruction that carries the lane's instructionId, wherever that
+     * instruction stands in the list. A lane that names an unknown instruction is skipped, so it
+     * affects neither the other lanes nor the instructions.
      */
     private void applyLane (TiRouteInfoAttribute[] queryResult) {
         int instructionId = RouteInfoConversion.routeInfoAttributeToInt(queryResult[getIndex("instructionId" , LANE_ATTRIBUTES)]);
-        Instruction instruction = instructions.get(instructionId);
+        Instruction instruction = findInstruction(instructionId);
+        if (instruction == null) {
+            return;
+        }
+
         LaneGuidance laneGuidance = instruction.getLaneGuidance();
         // The first lane of an instruction creates its LaneGuidance; later lanes of the same
         // instruction add to the one attached here.
@@ -177,6 +182,27 @@
         laneGuidance.addLane(lane);
 
         instruction.setLaneGuidance(laneGuidance);
+    }
+
+    /**
+     * Returns the loaded instruction with the given id, or null when there is none.
+     */
+    private Instruction findInstruction (int instructionId) {
+        // Ids usually count the rows from zero, so the position equal to the id is tried first.
+        // It only counts as a match when the instruction there really has that id.
+        if (instructionId >= 0 && instructionId < instructions.size()) {
+            Instruction candidate = instructions.get(instructionId);
+            if (candidate.getInstructionId() == instructionId) {
+                return candidate;
+            }
+        }
+
+        for (Instruction instruction : instructions) {
+            if (instruction.getInstructionId() == instructionId) {
+                return instruction;
+            }
+        }
+        return null;
     }
 
     private CombineWithNext toCombineWithNext (TiRouteInfoAttribute attribute) {
@@ -294,8 +320,8 @@
         query.setRouteHandle(routeHandle1);
         query.setTable((short) 2);
         query.setSelect(TextUtils.join("," , ROUTE_ATTRIBUTES));
-        // Ordering by routeOffset makes the list follow the route. That order is also the position
-        // applyLane assumes when it indexes by instructionId.
+        // Ordering by routeOffset makes the list follow the route. The ids need not follow the
+        // same order, since findInstruction compares the id itself.
         query.setOrderBy("routeOffset");
         // There is no hit limit, so every instruction row of the route is returned.
         query.setMaxHits(Integer.MAX_VALUE);
